The wave payment verification screen always makes the user wait 60 seconds before a new SMS code can be requested. The screen that opens it has no way to ask for a shorter or longer wait, for example to match a server-side resend limit. Callers should be able to pass an optional integer extra, "resendSeconds", to set this wait. When the extra is missing or not positive, the wait stays 60 seconds.

Today the resend wait is fixed in two spots. The `countdown` field starts at 60. The countdown handler sets it back to 60 once a run ends, when `msg.what == -1` and the button is re-enabled. `startCountdown` posts the first tick, and each tick shows "再次发送(n)" and then decrements. After the tick that shows 0, the count is -1, the queued tick is removed and a -1 message resets the button. Nothing read from the Intent affects this, so every caller gets the same minute.

I want the length to come from the Intent, like the other inputs `getDataFromBefore` already reads (`authCode`, `msgAccount` and the rest). I will keep one field holding the chosen length, `resendSeconds`, next to `countdown`. Both start from a named default of 60. `getDataFromBefore` reads `intent.getIntExtra("resendSeconds", DEFAULT_RESEND_SECONDS)`, accepts the value only if it is positive, and sets `countdown` to it. The handler then resets to `outer.resendSeconds` instead of the literal 60, so a second run after the user taps resend also uses the full chosen length.

I considered setting `countdown` inside `startCountdown` instead. That would mean the reset in the handler no longer matters. But the existing reset already shows the intended design, where the count is ready for the next run, so I keep that shape and only replace the literal.

Edge cases. A missing extra gives the default, so the existing caller that builds the Intent keeps exactly today's behaviour. A zero or negative value is ignored. Otherwise a value of 0 would show "再次发送(0)" for a single tick before resetting, and a negative value would never reach -1. The count would keep going down with the button disabled for good, so the guard is needed, not just cosmetic. A value stored under the key as a string instead of an int probably also falls back to the default, since `getIntExtra` returns the default when the types do not match. Comments that name 60 as the fixed length have to change: the header summary, the `countdown` javadoc, and the tick and reset comments in the handler.

Examples. Under the present code, any Intent gives labels from "再次发送(60)" down to "再次发送(0)", 61 values in about a minute, and the next run starts at 60 again. With the new lines, an Intent with `resendSeconds` = 30 shows "再次发送(30)" down to "再次发送(0)", 31 values. The button is re-enabled after about 30 seconds and the next run starts again from 30. An Intent with `resendSeconds` = -5 or with no extra behaves as today, starting at 60.

A test should cover four cases: the default run when no extra is passed, a custom positive value for both the first and the repeated countdown, and a non-positive value falling back to 60.

@@ -5,7 +5,7 @@
  * on, sends a code at once. Confirming validates the required inputs and writes the code and token
  * into the criteria. It then either asks for a random key when a password is needed or submits
  * directly. Replies go to the callback objects held in fields, and a static handler runs the
- * 60-second resend countdown.
+ * resend countdown, 60 seconds unless the optional resendSeconds extra gives another length.
  */
 package com.welmenix.bocop.container.wave.activity;
 
@@ -91,10 +91,17 @@
     private String msgAccount;
     /** 交易返回信息 */
     WavePayResponse payResponse;
-    /**
-     * Seconds left on the resend button, counted from 60 down to 0 by the handler and then reset.
-     */
-    private int countdown = 60;
+    /** Resend wait used when the Intent carries no positive "resendSeconds" extra. */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the resend wait in seconds, taken from the optional "resendSeconds" extra.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Seconds left on the resend button, counted from resendSeconds down to 0 by the handler and
+     * then reset.
+     */
+    private int countdown = DEFAULT_RESEND_SECONDS;
     /** 判断交易是否为通讯录交易 */
     boolean isContacts = true;
     /**
@@ -135,6 +142,13 @@
         inAccount = intent.getStringExtra("getAcc");
         // Amount sent with the SMS request, kept apart from the payment amount inside payCriteria.
         msgAccount = intent.getStringExtra("msgAccount");
+        // Optional resend wait; a missing or non-positive value keeps the default.
+        int seconds = intent.getIntExtra("resendSeconds", DEFAULT_RESEND_SECONDS);
+        if (seconds > 0)
+        {
+            resendSeconds = seconds;
+        }
+        countdown = resendSeconds;
     }
 
     @Override
@@ -406,9 +420,10 @@
             {
                 return;
             }
-            // From 60, the button shows "再次发送(60)" and the count becomes 59. After the tick that
-            // shows 0, the count becomes -1, the queued tick is removed and -1 resets the button,
-            // so 61 values appear over about a minute.
+            // From resendSeconds (60 by default), the button shows "再次发送(60)" and the count
+            // becomes 59. After the tick that shows 0, the count becomes -1, the queued tick is
+            // removed and -1 resets the button, so resendSeconds + 1 values appear over about
+            // resendSeconds seconds.
             if (msg.what > 0)
             {
                 Message msgUpdate = new Message();
@@ -426,8 +441,8 @@
             {
                 outer.btnSendSms.setEnabled(true);
                 outer.btnSendSms.setText(R.string.send_again);
-                // Resetting to 60 lets the next startCountdown begin a full count.
-                outer.countdown = 60;
+                // Resetting to resendSeconds lets the next startCountdown begin a full count.
+                outer.countdown = outer.resendSeconds;
             }
         }
     }
